When an issue row enters or leaves the downloading state, for example when its download finishes, the list reports only a progress update, so the row may keep showing stale download state. Such rows should be rebound in full, while progress updates during a download stay partial.

For a matched row, getChangePayload casts both fileStatus values to FileStatus.Downloading with a safe cast and compares the resulting progress values. A status other than Downloading becomes null in that comparison, so null stands for "not downloading" and still takes part as if it were a progress value. Any move into or out of Downloading is therefore reported as UPDATE_PROGRESS, although what changed is the status itself and not just a number.

With Downloading(100) before and Downloaded after, the present condition compares 100 with null, finds them different and returns UPDATE_PROGRESS. The opposite direction has the same fault: Downloaded to Downloading(0) compares null with 0 and also returns UPDATE_PROGRESS. A binder that reacts to this payload by refreshing only the progress would leave the rest of the row in its old state. The binders still have to be checked for how much they refresh on this payload, but the payload is misleading either way.

I want UPDATE_PROGRESS only when both casts succeed and the two progress values differ. Downloading(40) to Downloading(60) then still returns UPDATE_PROGRESS, while both transitions above return null, which RecyclerView treats as a request for a full bind. Sending UPDATE_FILE_STATUS for transitions would be the other option, but it only helps if the issue row binders handle that key, and I would have to confirm that first. A null payload needs nothing new from them. The cost is that the item animator may run its default change animation once at each transition, which is acceptable for a rare event.

Two rows that are not IssueListItem still get null, because both casts give null. Both BaseIssuesFragment and IssuesListFragment pass this callback to setItems, so both lists get the new behaviour without changes of their own. The header comment and the inline example describe the old rule and have to follow. A test should pin down 40 to 60, 100 to Downloaded, Downloaded to 0, and equal progress on both sides, which gives null.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil callback for issue lists. Issue rows are matched by domainId, and when the old row is
  * downloading with nonzero progress, only the progress values are compared. A progress change on a
- * matched row yields the UPDATE_PROGRESS payload, so the row gets a partial rebind. Rows that are
- * not IssueListItem fall back to ListItemDiffCallback.
+ * matched row that stays in Downloading yields the UPDATE_PROGRESS payload, so the row gets a
+ * partial rebind. A change into or out of Downloading yields no payload, so the row is rebound in
+ * full. Rows that are not IssueListItem fall back to ListItemDiffCallback.
  */
 package vml.aafp.app.presentation.base.journals.list
 
@@ -26,9 +27,15 @@
         // then gives null.
         return if (oldItem?.domainId == newItem?.domainId) {
 
+            val oldDownload = oldItem?.fileStatus as? FileStatus.Downloading
+            val newDownload = newItem?.fileStatus as? FileStatus.Downloading
+
             // Example: Downloading(40) to Downloading(60) gives UPDATE_PROGRESS. Downloading(100)
-            // to Downloaded also does, because 100 differs from null.
-            if ((oldItem?.fileStatus as? FileStatus.Downloading)?.progress != (newItem?.fileStatus as? FileStatus.Downloading)?.progress) {
+            // to Downloaded gives null, because the status itself changes and the row needs a full
+            // rebind.
+            if (oldDownload != null && newDownload != null &&
+                oldDownload.progress != newDownload.progress
+            ) {
                 UPDATE_PROGRESS
             }
             else {
